The mute command takes its time only as a bare number of seconds. Anyone who types something natural like "10m" or "2h" gets no error. The value silently falls back to 0, which mutes the player permanently instead of for ten minutes or two hours. Longer mutes also force staff to work out large second counts by hand.

The time argument should also accept a number followed by a unit for seconds, minutes, hours or days, in either case. Plain numbers should keep working as seconds. The usage hint should show that units are allowed.

Today `handle` reads the time with `Integer.parseInt(args[2])` inside a try block. Any exception sets `secs` to 0. The comment above it already says what goes wrong: a non-numeric time such as "10m" makes this parse fail. It then falls back to 0, and `mute` treats 0 as the `overrideMute` case rather than storing a `muteTime`. So a moderator who writes "/chat mute Name 10m Spam" believes they gave a ten-minute mute, but the player is flagged with `overrideMute` and stays muted until someone runs unmute. The sender only sees "Spieler ... wurde gemuted.", so nothing shows the mistake.

The fix is to understand the unit suffixes people naturally type. I want a small private helper that turns the argument into seconds. If the last character is s, m, h or d, in either case, it strips that character and multiplies by 1, 60, 3600 or 86400. Otherwise it leaves the string as it is. The number part still goes through `Integer.parseInt`, so a plain number behaves exactly as before. That includes the same failures for empty strings, over-long digit strings and junk, all of which still land in the existing catch and fall back to 0. I keep that fallback deliberately. Turning bad input into an error message would be a separate behaviour change, and the task only asks for units.

The `mute(int, Player, String)` signature stays as it is, since it is public and stores an int. Converting in `handle` before the call keeps the stored `muteTime` format unchanged: it is still a number of seconds. Whatever reads and counts down `muteTime` elsewhere in Core probably needs no change for that reason.

Multiplying can overflow an int. "30000d" is 2,592,000,000 seconds, more than `Integer.MAX_VALUE`. I compute the product as a long, which is safe because even `Integer.MAX_VALUE` times 86400 is far below the long limit. Then I cap the result to the int range instead of letting it wrap to a negative number. I don't reject such input outright, because a huge number still clearly means a very long mute. Negative numbers already pass through today ("-3600" parses to -3600), so "-1h" simply becomes -3600 as well. I leave that alone rather than adding a new rule.

Other edge cases follow from how the helper is built. An unknown letter such as "10x" is not stripped, so `Integer.parseInt("10x")` throws and the value falls back to 0 exactly as today. A lone "m" strips to an empty string, which also throws and falls back to 0. "0m" gives 0 and so still means `overrideMute`, the same as "0" does now. Upper-case units like "2H" work because I lower-case only the single unit character. That also avoids any locale surprises from lower-casing the whole string.

Some concrete values. "90" gives 90 today and 90 afterwards. "10m" today becomes 0, setting `overrideMute` to true and leaving `muteTime` unset. Afterwards it becomes 600 and `muteTime` is stored as 600. "2h" goes from 0 to 7200, and "1d" goes from 0 to 86400.

A few other spots need to change so nothing is left misleading. The class comment says `handle` parses "a seconds value", which becomes inaccurate. The comment above the parse call names "10m" as the failing example, which would now be false, so it needs a different example such as "10x". Both usage messages in the short-argument branch show `<Zeit>`. I want them to read `<Zeit[s|m|h|d]>` so staff learn the units from the hint they already see. That is the one text a sender will notice changing. The German wording around it stays.

A test should pin down that plain numbers are unchanged, and that each unit multiplies correctly in both cases ("5s", "5M", "5h", "5D"). Unknown suffixes and a bare unit should still end up as 0. Large day counts should cap at `Integer.MAX_VALUE` rather than go negative. It should also check that "0m" still triggers the `overrideMute` path in `mute`.

@@ -1,7 +1,8 @@
 /*
  * Mutes or unmutes an online player by setting entries under the player's UUID in the plugin
- * configuration and saving it. handle parses the player, a seconds value and optional reason
- * words, then calls mute. unmute clears the muted, muteTime and overrideMute entries, but only for
+ * configuration and saving it. handle parses the player, a time value (plain seconds, or a number
+ * followed by an s, m, h or d unit) and optional reason words, then calls mute. unmute clears the
+ * muted, muteTime and overrideMute entries, but only for
  * a player found in Core's list of online muted players.
  */
 package Commands;
@@ -39,6 +40,32 @@
 		core.saveConfig();
 	}
 	
+	/**
+	 * Turns a time argument into seconds. A plain number counts as seconds; a number followed by
+	 * s, m, h or d (in either case) counts as seconds, minutes, hours or days. The result is capped
+	 * to the int range. Anything else throws a NumberFormatException.
+	 */
+	private int parseTime(String arg) {
+		String number = arg;
+		long factor = 1;
+		if(!arg.isEmpty()) {
+			long unitFactor = 0;
+			switch(Character.toLowerCase(arg.charAt(arg.length()-1))) {
+				case 's': unitFactor = 1; break;
+				case 'm': unitFactor = 60; break;
+				case 'h': unitFactor = 3600; break;
+				case 'd': unitFactor = 86400; break;
+				default: break;
+			}
+			if(unitFactor>0) {
+				factor = unitFactor;
+				number = arg.substring(0, arg.length()-1);
+			}
+		}
+		long seconds = Integer.parseInt(number) * factor;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+	}
+	
 	public void unmute(CommandSender sender, Command cmd, String label, String[] args) {
 		if(args.length<2) { sender.sendMessage("Syntax error."); return;}
 		String plr="";
@@ -62,9 +89,9 @@
 			// Only a sender who may use the ban menu gets it; the menu kicks anyone else.
 			if(sender instanceof Player && sender.hasPermission("ChatClear.ban") && sender.hasPermission("*") && sender.isOp()){
 				this.core.banGui.gui((Player) sender);
-				sender.sendMessage(this.core.prefix+"/chat mute <Spieler> <Zeit> [Grund]");
+				sender.sendMessage(this.core.prefix+"/chat mute <Spieler> <Zeit[s|m|h|d]> [Grund]");
 			} else {
-				sender.sendMessage(this.core.prefix+"/chat mute <Spieler> <Zeit> [Grund]");
+				sender.sendMessage(this.core.prefix+"/chat mute <Spieler> <Zeit[s|m|h|d]> [Grund]");
 			}
 			return;
 		}
@@ -87,10 +114,10 @@
 			return;
 		}
 		
-		// args has at least three entries here, so only a non-numeric time such as "10m" fails; it
-		// falls back to 0, which mute treats as the overrideMute case.
+		// args has at least three entries here, so only a time that parseTime rejects, such as "10x"
+		// or a bare "m", fails; it falls back to 0, which mute treats as the overrideMute case.
 		try {
-		secs = Integer.parseInt(args[2]);
+		secs = parseTime(args[2]);
 		} catch(Exception e) { secs = 0; }
 		
 		try {reason = args[3]; } catch(Exception e) {
